The setters that fill the three player changes in the job preview are near copies of each other. Each of the six change sides has its own player, position icon, name, value, lined-up marker and planet setter. All thirty-six repeat the same search for the side and then for the widget inside it, so one wrong id is easy to miss, and any change to the item layout means many matching corrections. Please have each kind of widget located and filled in one place only. The view's existing methods must keep their names and signatures, and the screen must look exactly as it does today.

The change part of this view is built from one item layout included six times: a lined-up side and a new-player side for each of three changes. Because the child ids such as item_player_change_tv_name are the same in every include, a setter has to find the include first and search inside it. That two-step lookup is correct, and I want to keep it. What I do not like is that every setter spells it out for itself.

There are six things to fill on each side: the player drawing, the position icon, the name, the player value, the lined-up marker and the planet. Six sides times six widgets gives thirty-six methods, and each one opens with the same kind of line, a local called incChange taken from vw.get. After that comes a findViewById, with a cast in all but the marker setters, and a single call. The only real information in each method is which include it addresses and which widget it writes, and that is buried in text that looks the same everywhere.

This matters because a mistake here is quiet. If setThirdChangeSustituteName were given the changes_2 include by accident, it would compile, it would run without an exception, and the third substitute's name would overwrite the second one's. The order of the methods does not help a reader spot that: the first change's new-player planet setter sits apart from its lined-up counterpart, and the third change's lined-up setters come before the second's. The less each body says, the easier such a slip is to see.

The second cost is in maintenance. If the name in the item layout gets a different id or widget type, six methods have to follow, and the same holds for each of the other five widgets. Nothing forces the six to stay in step, so a partial correction would break one side of one change while the others keep working.

I therefore give each kind of widget one private method that takes the id of the include and the value to write. drawChangePlayer handles the PlayerView, setChangePositionImage and setChangePlanetImage handle the two icons, setChangeName and setChangePlayerValue handle the two texts, and setChangeLinedUpIconVisibility handles the marker. Each public setter becomes a single call that names its include, so a whole side can be checked by reading one column of ids.

I consider going further and replacing the public setters with a few that take a change number and a side. That would be shorter still, but these methods all carry @Override, and the presenter probably calls them by their present names through JobPreviewView. Changing that contract means changing the interface and its callers together, for no visible gain. Keeping the names, including the odd spellings such as showFirstChangeLinedUpicon, lets the cleanup stay inside this class.

The opposite, smaller step would be a single helper that returns a child view for an include id and a child id. It would remove the local variable, but every setter would still carry the widget id, the cast (in all but the marker setters) and the final call, and the child id would still be written six times for each widget. Having one method per widget puts the child id, the type and the operation together, which is the actual knowledge that is duplicated now.

I also think about a small holder object per side, created once when the changes layout is added. That would change when the lookups happen and would bring in state that has to be rebuilt if the layout is replaced. The present setters look everything up at the moment of the call, and I keep that timing. Each setter still does one vw.get and one findViewById, in that order, so the work per call is the same as well.

Take setThirdChangeLinedUpName with "Keeper". Today it fetches inc_job_preview_changes_3_fl_linedup, finds item_player_change_tv_name inside it, casts it to TextView and sets the text to "Keeper". With the new lines it passes the same include id and "Keeper" to setChangeName, which performs exactly that lookup, cast and setText. The name on the third lined-up side reads "Keeper" in both cases, and no other side is touched.

The marker is the one widget whose setters do two different things. hideSecondChangeSustituteIcon sets item_player_change_iv_linedup to View.GONE inside the second new-player include, and showSecondChangeLinedUpicon sets the same child id to View.VISIBLE inside the second lined-up include. I pass the visibility as an argument instead of a boolean, so the constant stays readable at the call and GONE cannot turn into INVISIBLE by accident. After the change the first call still hides the marker with GONE and the second still shows its own.

Failure behaviour needs a moment's thought too. If an include is absent, the lookup through vw probably gives null, and today the following findViewById on it throws. In the new methods findViewById is called directly on the result of vw.get, so the exception still comes out of the same setter call, only one frame deeper. I do not add a check, because silently skipping a side would hide exactly the kind of mistake I want to be visible.

One new hazard comes with this shape. For the position icon, the planet and the marker visibility, both arguments are plain int values, so the compiler would accept them in the wrong order. I keep the include id first in all six methods and name the parameter incChangeId, and every call is a one-liner with the include id in front, which makes a swap stand out. An enum for the sides would rule it out completely, but it would add a mapping to the resource ids that I do not find worth it for methods used only here.

Callers see no difference. Jobs opens this screen through JobPreview.newInstance(job), and the class is also listed for injection, and neither depends on how a change side is filled. All public signatures remain, and no new import is needed because PlayerView, ImageView, TextView and Footballer are already used by the present setters. The comments above these setters describe the include lookup and the pairing of sides, and they remain true, so I leave them and only explain the shared methods where they are defined.

A useful test would inflate the changes layout, call every setter with a value unique to its side, and then read all six includes back: six distinct names, six distinct player values, the marker VISIBLE on the three lined-up sides and GONE on the three new-player sides. For the two icons, a distinct drawable per side and per widget would show that planet and position are not exchanged. Such a test should pass both before and after the rewrite, which is the point: it pins the include each public method addresses, the only thing left in those methods that can go wrong.

@@ -561,54 +561,42 @@
      */
     @Override
     public void setFirstChangeLinedUpPlayer(Footballer footballer) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_1_fl_linedup);
-        PlayerView playerView = (PlayerView) incChange.findViewById(R.id.item_player_change_pv);
-        playerView.drawPlayer(footballer);
+        drawChangePlayer(R.id.inc_job_preview_changes_1_fl_linedup, footballer);
     }
 
     @Override
     public void setFirstChangeSustitutePlayer(Footballer footballer) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_1_fl_new_player);
-        PlayerView playerView = (PlayerView) incChange.findViewById(R.id.item_player_change_pv);
-        playerView.drawPlayer(footballer);
+        drawChangePlayer(R.id.inc_job_preview_changes_1_fl_new_player, footballer);
     }
 
     @Override
     public void setFirstChangeLinedUpPositionImage(int positionImageId) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_1_fl_linedup);
-        ImageView positionImage = (ImageView) incChange.findViewById(R.id.item_player_change_iv_position);
-        positionImage.setImageResource(positionImageId);
+        setChangePositionImage(R.id.inc_job_preview_changes_1_fl_linedup, positionImageId);
     }
 
     @Override
     public void setFirstChangeLinedUpName(String name) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_1_fl_linedup);
-        ((TextView) incChange.findViewById(R.id.item_player_change_tv_name)).setText(name);
+        setChangeName(R.id.inc_job_preview_changes_1_fl_linedup, name);
     }
 
     @Override
     public void setFirstChangeLinedUpPlayerValue(String playerValue) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_1_fl_linedup);
-        ((TextView) incChange.findViewById(R.id.item_player_change_tv_player_value)).setText(playerValue);
+        setChangePlayerValue(R.id.inc_job_preview_changes_1_fl_linedup, playerValue);
     }
 
     @Override
     public void setFirstChangeSustituteName(String name) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_1_fl_new_player);
-        ((TextView) incChange.findViewById(R.id.item_player_change_tv_name)).setText(name);
+        setChangeName(R.id.inc_job_preview_changes_1_fl_new_player, name);
     }
 
     @Override
     public void setFirstChangeSustitutePositionImage(int positionImageId) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_1_fl_new_player);
-        ImageView positionImage = (ImageView) incChange.findViewById(R.id.item_player_change_iv_position);
-        positionImage.setImageResource(positionImageId);
+        setChangePositionImage(R.id.inc_job_preview_changes_1_fl_new_player, positionImageId);
     }
 
     @Override
     public void setFirstChangeSustitutePlayerValue(String playerValue) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_1_fl_new_player);
-        ((TextView) incChange.findViewById(R.id.item_player_change_tv_player_value)).setText(playerValue);
+        setChangePlayerValue(R.id.inc_job_preview_changes_1_fl_new_player, playerValue);
     }
 
     /**
@@ -617,14 +605,12 @@
      */
     @Override
     public void hideFirstChangeSustituteIcon() {
-        View incChange = vw.get(R.id.inc_job_preview_changes_1_fl_new_player);
-        incChange.findViewById(R.id.item_player_change_iv_linedup).setVisibility(View.GONE);
+        setChangeLinedUpIconVisibility(R.id.inc_job_preview_changes_1_fl_new_player, View.GONE);
     }
 
     @Override
     public void showFirstChangeLinedUpicon() {
-        View incChange = vw.get(R.id.inc_job_preview_changes_1_fl_linedup);
-        incChange.findViewById(R.id.item_player_change_iv_linedup).setVisibility(View.VISIBLE);
+        setChangeLinedUpIconVisibility(R.id.inc_job_preview_changes_1_fl_linedup, View.VISIBLE);
     }
 
     /**
@@ -634,8 +620,7 @@
      */
     @Override
     public void setFirstChangePlanetImage(int drawableId) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_1_fl_linedup);
-        ((ImageView) incChange.findViewById(R.id.item_player_change_iv_planet)).setImageResource(drawableId);
+        setChangePlanetImage(R.id.inc_job_preview_changes_1_fl_linedup, drawableId);
     }
 
     /**
@@ -644,26 +629,22 @@
      */
     @Override
     public void setSecondChangeLineUpPlanetImage(int drawableId) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_2_fl_linedup);
-        ((ImageView) incChange.findViewById(R.id.item_player_change_iv_planet)).setImageResource(drawableId);
+        setChangePlanetImage(R.id.inc_job_preview_changes_2_fl_linedup, drawableId);
     }
 
     @Override
     public void setSecondChangeSustitutePlanetImage(int drawableId) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_2_fl_new_player);
-        ((ImageView) incChange.findViewById(R.id.item_player_change_iv_planet)).setImageResource(drawableId);
+        setChangePlanetImage(R.id.inc_job_preview_changes_2_fl_new_player, drawableId);
     }
 
     @Override
     public void setThirdChangeLineUpPlanetImage(int drawableId) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_3_fl_linedup);
-        ((ImageView) incChange.findViewById(R.id.item_player_change_iv_planet)).setImageResource(drawableId);
+        setChangePlanetImage(R.id.inc_job_preview_changes_3_fl_linedup, drawableId);
     }
 
     @Override
     public void setThirdChangeSustitutePlanetImage(int drawableId) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_3_fl_new_player);
-        ((ImageView) incChange.findViewById(R.id.item_player_change_iv_planet)).setImageResource(drawableId);
+        setChangePlanetImage(R.id.inc_job_preview_changes_3_fl_new_player, drawableId);
     }
 
     /**
@@ -749,8 +730,7 @@
      */
     @Override
     public void setFirstChangeSustitutePlanetImage(int drawableId) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_1_fl_new_player);
-        ((ImageView) incChange.findViewById(R.id.item_player_change_iv_planet)).setImageResource(drawableId);
+        setChangePlanetImage(R.id.inc_job_preview_changes_1_fl_new_player, drawableId);
     }
 
     /**
@@ -759,8 +739,7 @@
      */
     @Override
     public void hideSecondChangeSustituteIcon() {
-        View incChange = vw.get(R.id.inc_job_preview_changes_2_fl_new_player);
-        incChange.findViewById(R.id.item_player_change_iv_linedup).setVisibility(View.GONE);
+        setChangeLinedUpIconVisibility(R.id.inc_job_preview_changes_2_fl_new_player, View.GONE);
     }
 
     /**
@@ -769,34 +748,27 @@
      */
     @Override
     public void setThirdChangeLinedUpPlayer(Footballer footballer) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_3_fl_linedup);
-        PlayerView playerView = (PlayerView) incChange.findViewById(R.id.item_player_change_pv);
-        playerView.drawPlayer(footballer);
+        drawChangePlayer(R.id.inc_job_preview_changes_3_fl_linedup, footballer);
     }
 
     @Override
     public void setThirdChangeLinedUpPositionImage(int positionImageId) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_3_fl_linedup);
-        ImageView positionImage = (ImageView) incChange.findViewById(R.id.item_player_change_iv_position);
-        positionImage.setImageResource(positionImageId);
+        setChangePositionImage(R.id.inc_job_preview_changes_3_fl_linedup, positionImageId);
     }
 
     @Override
     public void setThirdChangeLinedUpName(String name) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_3_fl_linedup);
-        ((TextView) incChange.findViewById(R.id.item_player_change_tv_name)).setText(name);
+        setChangeName(R.id.inc_job_preview_changes_3_fl_linedup, name);
     }
 
     @Override
     public void setThirdChangeLinedUpPlayerValue(String playerValue) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_3_fl_linedup);
-        ((TextView) incChange.findViewById(R.id.item_player_change_tv_player_value)).setText(playerValue);
+        setChangePlayerValue(R.id.inc_job_preview_changes_3_fl_linedup, playerValue);
     }
 
     @Override
     public void showThirdChangeLinedUpicon() {
-        View incChange = vw.get(R.id.inc_job_preview_changes_3_fl_linedup);
-        incChange.findViewById(R.id.item_player_change_iv_linedup).setVisibility(View.VISIBLE);
+        setChangeLinedUpIconVisibility(R.id.inc_job_preview_changes_3_fl_linedup, View.VISIBLE);
     }
 
     /**
@@ -805,92 +777,100 @@
      */
     @Override
     public void setSecondChangeLinedUpPlayer(Footballer footballer) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_2_fl_linedup);
-        PlayerView playerView = (PlayerView) incChange.findViewById(R.id.item_player_change_pv);
-        playerView.drawPlayer(footballer);
+        drawChangePlayer(R.id.inc_job_preview_changes_2_fl_linedup, footballer);
     }
 
     @Override
     public void setSecondChangeLinedUpPositionImage(int positionImageId) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_2_fl_linedup);
-        ImageView positionImage = (ImageView) incChange.findViewById(R.id.item_player_change_iv_position);
-        positionImage.setImageResource(positionImageId);
+        setChangePositionImage(R.id.inc_job_preview_changes_2_fl_linedup, positionImageId);
     }
 
     @Override
     public void setSecondChangeLinedUpName(String name) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_2_fl_linedup);
-        ((TextView) incChange.findViewById(R.id.item_player_change_tv_name)).setText(name);
+        setChangeName(R.id.inc_job_preview_changes_2_fl_linedup, name);
     }
 
     @Override
     public void setSecondChangeLinedUpPlayerValue(String playerValue) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_2_fl_linedup);
-        ((TextView) incChange.findViewById(R.id.item_player_change_tv_player_value)).setText(playerValue);
+        setChangePlayerValue(R.id.inc_job_preview_changes_2_fl_linedup, playerValue);
     }
 
     @Override
     public void showSecondChangeLinedUpicon() {
-        View incChange = vw.get(R.id.inc_job_preview_changes_2_fl_linedup);
-        incChange.findViewById(R.id.item_player_change_iv_linedup).setVisibility(View.VISIBLE);
+        setChangeLinedUpIconVisibility(R.id.inc_job_preview_changes_2_fl_linedup, View.VISIBLE);
     }
 
     @Override
     public void setSecondChangeSustitutePlayer(Footballer footballer) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_2_fl_new_player);
-        PlayerView playerView = (PlayerView) incChange.findViewById(R.id.item_player_change_pv);
-        playerView.drawPlayer(footballer);
+        drawChangePlayer(R.id.inc_job_preview_changes_2_fl_new_player, footballer);
     }
 
     @Override
     public void setSecondChangeSustitutePositionImage(int positionImageId) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_2_fl_new_player);
-        ImageView positionImage = (ImageView) incChange.findViewById(R.id.item_player_change_iv_position);
-        positionImage.setImageResource(positionImageId);
+        setChangePositionImage(R.id.inc_job_preview_changes_2_fl_new_player, positionImageId);
     }
 
     @Override
     public void setSecondChangeSustituteName(String name) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_2_fl_new_player);
-        ((TextView) incChange.findViewById(R.id.item_player_change_tv_name)).setText(name);
+        setChangeName(R.id.inc_job_preview_changes_2_fl_new_player, name);
     }
 
     @Override
     public void setSecondChangeSustitutePlayerValue(String playerValue) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_2_fl_new_player);
-        ((TextView) incChange.findViewById(R.id.item_player_change_tv_player_value)).setText(playerValue);
+        setChangePlayerValue(R.id.inc_job_preview_changes_2_fl_new_player, playerValue);
     }
 
     @Override
     public void setThirdChangeSustitutePlayer(Footballer footballer) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_3_fl_new_player);
-        PlayerView playerView = (PlayerView) incChange.findViewById(R.id.item_player_change_pv);
-        playerView.drawPlayer(footballer);
+        drawChangePlayer(R.id.inc_job_preview_changes_3_fl_new_player, footballer);
     }
 
     @Override
     public void setThirdChangeSustitutePositionImage(int positionImageId) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_3_fl_new_player);
-        ImageView positionImage = (ImageView) incChange.findViewById(R.id.item_player_change_iv_position);
-        positionImage.setImageResource(positionImageId);
+        setChangePositionImage(R.id.inc_job_preview_changes_3_fl_new_player, positionImageId);
     }
 
     @Override
     public void setThirdChangeSustituteName(String name) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_3_fl_new_player);
-        ((TextView) incChange.findViewById(R.id.item_player_change_tv_name)).setText(name);
+        setChangeName(R.id.inc_job_preview_changes_3_fl_new_player, name);
     }
 
     @Override
     public void setThirdChangeSustitutePlayerValue(String playerValue) {
-        View incChange = vw.get(R.id.inc_job_preview_changes_3_fl_new_player);
-        ((TextView) incChange.findViewById(R.id.item_player_change_tv_player_value)).setText(playerValue);
+        setChangePlayerValue(R.id.inc_job_preview_changes_3_fl_new_player, playerValue);
     }
 
     @Override
     public void hideThirdChangeSustituteIcon() {
-        View incChange = vw.get(R.id.inc_job_preview_changes_3_fl_new_player);
-        incChange.findViewById(R.id.item_player_change_iv_linedup).setVisibility(View.GONE);
+        setChangeLinedUpIconVisibility(R.id.inc_job_preview_changes_3_fl_new_player, View.GONE);
+    }
+
+    /**
+     * This and the next five methods each fill one widget of one change side. incChangeId is the
+     * include of that side; the widget is searched only inside it, as its id repeats in all six.
+     */
+    private void drawChangePlayer(int incChangeId, Footballer footballer) {
+        ((PlayerView) vw.get(incChangeId).findViewById(R.id.item_player_change_pv)).drawPlayer(footballer);
+    }
+
+    private void setChangePositionImage(int incChangeId, int positionImageId) {
+        ((ImageView) vw.get(incChangeId).findViewById(R.id.item_player_change_iv_position)).setImageResource(positionImageId);
+    }
+
+    private void setChangePlanetImage(int incChangeId, int drawableId) {
+        ((ImageView) vw.get(incChangeId).findViewById(R.id.item_player_change_iv_planet)).setImageResource(drawableId);
+    }
+
+    private void setChangeName(int incChangeId, String name) {
+        ((TextView) vw.get(incChangeId).findViewById(R.id.item_player_change_tv_name)).setText(name);
+    }
+
+    private void setChangePlayerValue(int incChangeId, String playerValue) {
+        ((TextView) vw.get(incChangeId).findViewById(R.id.item_player_change_tv_player_value)).setText(playerValue);
+    }
+
+    private void setChangeLinedUpIconVisibility(int incChangeId, int visibility) {
+        vw.get(incChangeId).findViewById(R.id.item_player_change_iv_linedup).setVisibility(visibility);
     }
 
     /**
